The character exporter builds each exported text, and the joined group list, by appending to a String over and over inside loops. Every step copies all the text built so far, so long extended sheets and many groups cost more work than they need to. Build the text in a single growing buffer instead. The exported files must stay byte-for-byte the same.

CharacterAsText starts with a String holding the name and type lines. It then does `sz +=` once for every column, and again for every extended-sheet row. The "Groups" case in Value does the same with `sz +=` for every group the character belongs to. Each `+=` makes a fresh String and copies the whole accumulated text into it. The total work therefore grows with the square of the output length. The extended sheet is the open-ended part: it has as many rows as the property array holds, and descriptions, secrets and similar columns can be long. The "Groups" case also reads `clsEngine.groupDB.get(x)` twice for every member group, and packs the separator logic into one dense line.

I use a StringBuilder in both places and keep the output exactly as it is. In CharacterAsText the builder starts from "Name: ", and each piece is appended in the same order as today. The column loop becomes an enhanced for over `columns`, because only the element is used. The extended-sheet loop keeps its index, since it reads the property and the value at the same position. I keep the inline null ternaries instead of moving them into a helper. A helper would need a parameter type for the detail arrays, and the ternaries already state the rule clearly, so the existing comment stays accurate. In the "Groups" case, groups that are not members are skipped with `continue`. The ", " separator is written only when the builder already holds text.

Behaviour has to match the old code in the awkward cases too. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So a null `szClan` returned by Value, or a null `szName`, still comes out as "null" and not as an empty string. For the separator, the old code tested whether the joined text so far was empty. `sb.length() > 0` tests the same thing. Suppose the first member group has the name "". Under the old code the second name then gets no leading ", ", and the same holds with the builder. The first-failure handling in btnExportActionPerformed is not touched, because CharacterAsText still returns one String that is written as before.

Take a character who belongs to groups "Primogen" and "Coterie". The old and new code both return "Primogen, Coterie", and with no memberships both return "". Now take a kindred whose property array is {"Haven", null} and whose value array is {"Docks", "x"}. The old code writes "\nExtended Sheet:\nHaven\tDocks\n\tx\n" after the columns. The builder writes the same characters, with the tab appended as a char and the newline as '\n'.

A test should export a character that has several groups and a partly-null extended sheet, and compare the result with the exact expected text. It should include the "Name: "/"Type: " header and the "Extended Sheet:" section. One more case should pin down the "null" output for a null string column, so that the refactor cannot quietly change what saved exports contain.

@@ -105,14 +105,16 @@
             case "Concept": return c.szConcept;
             case "Player": return c.szPlayer;
             case "Groups": {
-                String sz = "";
+                StringBuilder sb = new StringBuilder();
                 // Joins the name of every group that has this character as a member,
                 // comma-separated, e.g. "Primogen, Coterie"; it gives an empty string when there
                 // is none.
                 for (int x = 0; x < clsEngine.groupDB.size(); x++) {
-                    if (clsEngine.groupDB.get(x).IsMember(c.lngID)) sz += (sz.isEmpty() ? "" : ", ") + clsEngine.groupDB.get(x).szName;
+                    if (!clsEngine.groupDB.get(x).IsMember(c.lngID)) continue;
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(clsEngine.groupDB.get(x).szName);
                 }
-                return sz;
+                return sb.toString();
             }
         }
         return "";
@@ -122,17 +124,19 @@
         // Type 0 takes the kindred columns, type 2 the ghoul columns, and any other type the
         // mortal columns.
         String[] columns = c.intType == 0 ? clsEngine.szKindredColumns : c.intType == 2 ? clsEngine.szGhoulColumns : clsEngine.szMortalColumns;
-        String sz = "Name: " + c.szName + "\nType: " + clsEngine.szType[c.intType] + "\n";
-        for (int x = 0; x < columns.length; x++) sz += columns[x] + ": " + Value(c, columns[x]) + "\n";
+        // One builder collects the whole text, so each piece is copied once instead of the text so
+        // far being copied again for every line.
+        StringBuilder sb = new StringBuilder("Name: ").append(c.szName).append("\nType: ").append(clsEngine.szType[c.intType]).append('\n');
+        for (String column : columns) sb.append(column).append(": ").append(Value(c, column)).append('\n');
         // The extended sheet is written only when both arrays exist. The loop runs over the
         // property array's length and reads the value at the same index, with a tab between each
         // pair and null parts written as empty.
         if (c.szDetailsProperty != null && c.szDetailsValue != null) {
-            sz += "\nExtended Sheet:\n";
+            sb.append("\nExtended Sheet:\n");
             for (int x = 0; x < c.szDetailsProperty.length; x++)
-                sz += (c.szDetailsProperty[x] == null ? "" : c.szDetailsProperty[x]) + "\t" + (c.szDetailsValue[x] == null ? "" : c.szDetailsValue[x]) + "\n";
+                sb.append(c.szDetailsProperty[x] == null ? "" : c.szDetailsProperty[x]).append('\t').append(c.szDetailsValue[x] == null ? "" : c.szDetailsValue[x]).append('\n');
         }
-        return sz;
+        return sb.toString();
     }
 
     private void btnExportActionPerformed() {
